Record rows look the same on the search screen as in the plain list. After searching, the user sees customer names and addresses in uniform text, with nothing showing why a row matched, so they have to reread every row to find the term.

RecordItemViewBinder should let a screen call setKeyword(String) and then show every occurrence of that keyword in the customer name and address in a distinct colour. Letter case should not matter, and punctuation should be taken literally. A null or blank keyword means no highlighting. Screens that set no keyword must look exactly as they do today.

The binder serves two screens. CollectionFaceRecordsFragment and SearchFaceRecordsActivity both register it for RecordItem with nothing but an openDetail reference. The constructor accepts only that click listener, so the search screen has no way to tell the rows what the user was looking for, even though that is the most useful thing a result row could reflect.

Inside bind, the customer name and address go straight from the item into tvBuildingName and tvAddress as plain text. If a user searches for "green" and a row holds the name "Green Garden (East)", the whole name is drawn in one colour. The match could equally be in the address, and the row gives no hint which of the two it was.

So the need is an optional keyword on the binder that reaches each holder at bind time. I want it optional in the strict sense: both current registrations compile as they stand and produce the same rows. That rules out a new required constructor parameter. A second constructor is not much better, because a keyword changes with every search while the binder is registered with the adapter and probably stays there. A setter, setKeyword, fits that lifetime.

Passing the keyword to the holder's constructor, the way the listener is passed, looks consistent but is wrong. Holders are reused, as the comment in bind already says, so a holder created during one search would carry that keyword into the next one. The listener never changes, which is why it can be fixed at creation. The keyword has to travel with each bind, next to the item.

For matching, the obvious approach is to lower-case both strings and call indexOf in a loop. I prefer not to, because lower-casing can change a string's length for some characters, and the offsets would then no longer line up with the text on screen. A regex matcher with case-insensitive flags works on the untouched text, so start and end are directly usable as span bounds.

Using a regex brings its own risk: the keyword is whatever the user typed. An unescaped "(" would throw a syntax exception while the pattern is compiled, and "." would match any character. Pattern.quote removes both problems. Compiling once in setKeyword, rather than once per row, also keeps scrolling cheap, and the holder then receives a ready Pattern or null.

I trim the keyword first, because a trailing space from the keyboard would otherwise suppress matches the user plainly expects. If nothing is left after trimming, the pattern is null. That matters beyond tidiness: an empty pattern matches at every position with zero length, which would attach a pile of useless spans. With null and blank both mapped to no pattern, the find loop only ever sees matches of at least one character.

Take the name "Green Garden (East)". With the keyword "green", the present lines show it plain; the new ones colour characters 0 to 5, end exclusive. With the keyword "garden (", the quoted pattern matches literally and colours 6 to 14. For an address such as "12 Garden Road, Garden Court" and the keyword "Garden", both 3 to 9 and 16 to 22 are coloured, since the loop carries on past the first hit.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another range, so sharing one instance would leave only the last occurrence coloured. It is an easy mistake to make later in the name of saving allocations, so it deserves a short comment at that spot.

For the colour I use colorIndigo, which the holder already applies to the status label whenever the record is not discarded. colorRed is the other candidate, but it marks the discarded state, and using it for search hits would blur that signal. Whether indigo stands out enough depends on the text colours in the row layout, which still has to be checked on a device.

A missing name or address must keep behaving as it does now. At present a null goes to setText, which shows an empty label, whereas a matcher given null would throw. The helper therefore returns its input untouched when the text or the pattern is null, and also when there is no match. In all of those cases the TextView receives exactly the value it gets today. The create time is left alone, because the goal covers only the name and address.

Recycling needs no special cleanup. Every bind calls setText on both views with a fresh value, so a row that had coloured ranges and is bound again without a keyword goes back to plain text. What the setter cannot do is repaint rows already on screen. Its documentation says to call it before notifying the adapter of new results, which a search has to do anyway.

The holder and its bind method are public, so I keep the one-argument bind and let it delegate with no pattern. The stored item is still assigned first in the full version, so checkDetail reports the right record whichever entry is used. The search screen itself has to hold on to its binder and call setKeyword when a query is sent. That is a small follow-up there, because today it creates the binder inline inside the register call.

A test should bind a holder with a keyword and read the spans back from tvBuildingName and tvAddress. Worth pinning down are a differing letter case, two occurrences in one address, a keyword containing "(" or ".", a keyword with surrounding spaces, and null and blank keywords producing no spans. I would add one case that binds the same holder first with a keyword and then without, checking that no colour survives, and one with a null address to confirm that nothing throws.

@@ -1,12 +1,17 @@
 /*
  * Renders RecordItem rows for a MultiTypeAdapter. Each ViewHolder gets the binder's click
  * listener, stores the item passed to bind, and hands that item back through the listener when its
- * row is tapped. The status code picks both the label text and its colour.
+ * row is tapped. The status code picks both the label text and its colour. A search screen can
+ * also set a keyword; every occurrence of it in the customer name and address is then coloured.
  */
 package cn.renvorix.crmbutler.ui.activity.collectionfacenews.records;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,9 @@
 
 import cn.renvorix.crmbutler.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class RecordItemViewBinder extends ItemViewBinder<RecordItem, RecordItemViewBinder.ViewHolder> {
@@ -28,8 +36,35 @@
      */
     private final ClickListener listener;
 
+    /**
+     * Matches the current search keyword, or null when nothing is to be highlighted.
+     */
+    @Nullable
+    private Pattern keywordPattern;
+
     public RecordItemViewBinder(@NonNull ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the keyword to highlight in the customer name and address. Letter case is ignored, and
+     * the keyword is taken literally, so characters such as "(" or "." have no special meaning.
+     * Null or a blank keyword turns highlighting off.
+     * <p>
+     * Rows already on screen keep their look until they are bound again, so call this before
+     * notifying the adapter of new results.
+     *
+     * @param keyword the text the user searched for
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Compiled once here rather than for every row.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     @NonNull
@@ -41,7 +76,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RecordItem item) {
-        holder.bind(item);
+        holder.bind(item, keywordPattern);
     }
 
     /**
@@ -102,12 +137,22 @@
          * @param item 数据项
          */
         public void bind(RecordItem item) {
+            bind(item, null);
+        }
+
+        /**
+         * 绑定数据，并高亮关键字
+         *
+         * @param item           数据项
+         * @param keywordPattern 关键字匹配模式，为 null 时不高亮
+         */
+        public void bind(RecordItem item, @Nullable Pattern keywordPattern) {
             // Stored because holders are reused; checkDetail must report the item most recently
             // bound here.
             this.item = item;
 
-            tvBuildingName.setText(item.getCustomerName());
-            tvAddress.setText(item.getCustomerAddress());
+            tvBuildingName.setText(highlight(item.getCustomerName(), keywordPattern));
+            tvAddress.setText(highlight(item.getCustomerAddress(), keywordPattern));
             tvTime.setText(item.getCreateTime());
 
             // 设置状态
@@ -120,6 +165,27 @@
             tvStatus.setTextColor(isDiscard ? colorRed : colorIndigo);
         }
 
+        /**
+         * Colours every match of the pattern in the text. The text is returned as it is when it is
+         * null, when there is no pattern, or when nothing matches.
+         */
+        private CharSequence highlight(CharSequence text, @Nullable Pattern keywordPattern) {
+            if (text == null || keywordPattern == null) {
+                return text;
+            }
+            Matcher matcher = keywordPattern.matcher(text);
+            if (!matcher.find()) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            do {
+                // A span object can mark only one range, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(colorIndigo),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } while (matcher.find());
+            return highlighted;
+        }
+
         @OnClick(R.id.root)
         public void checkDetail() {
             listener.onItemClick(item);
